The countdown ring always starts its progress arc at the 3 o'clock position and always grows clockwise. Most countdown and timer designs start at 12 o'clock, and some need the ring to fill or drain counter-clockwise. Right now the only way to get that is to rotate the whole view, and that rotates the countdown text too. Callers should be able to choose where the arc begins and which way it grows, with a few ready-made start positions. Views that don't opt in must draw exactly as they do now.

Today the progress arc is drawn with a single call in onDraw: drawArc on arcRect with a start angle of literally 0 and a sweep of progress * 360 / 100. Both the origin and the direction are fixed. In the canvas convention, 0 degrees is the 3 o'clock position and positive sweeps run clockwise, because the y axis points down. So every countdown ring begins on the right-hand side and grows clockwise, and nothing on the class lets a caller say otherwise. The comment above the call states it outright: "It starts at angle 0".

That is a real gap for a widget whose whole job is to show a shrinking or growing ring. The usual visual for a countdown starts at the top. A caller who wants that today has to rotate the view, and rotation also turns the centred countdown text that onDraw draws with getText(). The view already exposes a setter for every other visual property (outline colour and width, inner colour, progress colour and line width). The arc's geometry is the one visible aspect left hard-coded.

I want two new options. The first is a start angle in degrees, using the same convention drawArc already uses, so 0 stays the 3 o'clock point. The second is a direction flag, clockwise by default. Both live as public fields next to the other drawing properties, matching how outLineColor, progressLineWidth and the rest are declared. Each gets a setter that calls invalidate(), as every existing setter does, plus a getter. I also want a handful of named start positions for right, bottom, left and top (0, 90, 180 and 270). Otherwise callers have to know that the top is 270, or -90, in a y-down coordinate system.

The defaults are chosen so nothing changes for existing users. The start angle defaults to 0 and the direction defaults to clockwise. With those values, the new arc start equals progressStartAngle, which is 0, and the sweep is the same integer expression as before. Take progress 25: today the call is drawArc(arcRect, 0, 90, false, paint), and after the change it is sweepAngle = 25 * 360 / 100 = 90, arcStart = 0, so drawArc(arcRect, 0, 90, false, paint) again. As far as I know, both expand dialogs construct the view, set colours, set the progress line width to 0 and call setProgressType(ProgressType.COUNT). They never touch the new options, so their rings stay identical.

For the counter-clockwise case I considered passing a negative sweep to drawArc. I would rather not depend on how the canvas treats negative sweeps, since its documentation is not clear about that. The counter-clockwise arc of sweepAngle degrees from some start covers exactly the same span of the oval as the clockwise arc that begins sweepAngle degrees earlier. So I compute arcStart as progressStartAngle - sweepAngle and keep the sweep positive. The stroke cap is ROUND at both ends, so the two drawings look the same. Only the end that counts as "start" changes, and that end is pinned to the chosen start angle.

A worked example: start angle 270 (the top), counter-clockwise, progress 25. The sweep is 90 and arcStart is 270 - 90 = 180, so the arc covers 180 to 270. That is the quarter between 9 o'clock and 12 o'clock, anchored at the top and extending to the left, which is what counter-clockwise from the top should look like. At progress 100 the sweep is 360 and arcStart becomes -90. drawArc treats a negative start modulo 360 and draws a full oval for a 360 sweep anyway, so the full ring is unaffected.

I normalise the start angle in the setter instead of in onDraw. The stored value is then always in [0, 360), the getter returns something predictable, and onDraw stays a plain subtraction. Java's float remainder keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 to get 270. For 450 the remainder is 90 and for 360 it is 0.

One subtle edge case: a very small negative input such as -0.000001 gives a remainder of -0.000001. Adding 360f rounds to exactly 360.0f in float precision, which would break the [0, 360) promise, so I fold a result of 360 or more back by subtracting 360. Another edge case is non-finite input. NaN % 360 is NaN, and so is infinity % 360, and both comparisons then fail silently. I don't want a NaN stored and handed to drawArc, so a NaN result collapses to 0, the historical origin.

The arc sweep itself keeps the integer arithmetic progress * 360 / 100. Switching to float would make progress 1 sweep 3.6 degrees instead of 3. That is a visible change the task doesn't ask for, so the sweep stays as it is and only its placement changes. I hold it in a local sweepAngle because the counter-clockwise branch needs the value twice.

I don't touch how progress itself moves. setProgressType still sets progress to 0 for ordinal 0 and 100 for ordinal 1. As far as I know, CountdownRunnable still increments or decrements progress depending on the type's ordinal. The direction option only affects which way the coloured span extends on screen, not whether it fills or drains. A caller can therefore combine COUNT_BACK with counter-clockwise to get a ring that drains anticlockwise from the top. I keep the flag separate from ProgressType on purpose: folding it into ProgressType would change an enum other code switches on by ordinal, and the ordinals are fixed in the runnable.

The arc rectangle is untouched. It is still inset by half the combined line widths and still follows the full view rectangle, so on a non-square view the start angle is measured on an oval, just as the existing sweep already is. The named positions still land on the right, bottom, left and top of that oval, because those four angles map onto the oval's axes.

Two comments become false or incomplete. The header comment only says the sweep is progress percent of 360 degrees, and I extend it to mention the configurable start and direction and their defaults. The onDraw comment claims the arc starts at angle 0; I change it to say it starts at progressStartAngle, keeping the remark that progress 50 sweeps 180 degrees, which is still true. I also add a short comment on the counter-clockwise trick so nobody "simplifies" it into a negative sweep later.

A test should pin down the normalisation: -90 gives 270, 450 gives 90, 360 gives 0, a tiny negative gives 0 and never 360, and NaN gives 0. A drawing test with a recording or mocked Canvas should check the defaults produce drawArc(rect, 0, 90, …) at progress 25, as today. It should also check that start 270 with counter-clockwise at progress 25 produces a start of 180 and a sweep of 90. Finally, the setters should trigger invalidation and the getters should return what was stored.

@@ -1,6 +1,8 @@
 /*
  * Circular countdown widget built on a TextView. It draws a filled inner circle, an outline ring,
  * centred text and a round-capped progress arc whose sweep is progress percent of 360 degrees.
+ * The arc begins at a configurable start angle (0 by default, the 3 o'clock position) and grows
+ * clockwise by default, or counter-clockwise when asked.
  * CountdownRunnable drives it: each tick changes progress, rewrites the text from timeSeconds and
  * progressStep, and redraws. setTimeSeconds sets how long a run lasts and how often the text
  * changes, and setProgressType sets the starting end of progress.
@@ -36,6 +38,26 @@
   public int progressColor = -12303292;
   public int progressLineWidth = 8;
 
+  /** Start angle that places the beginning of the progress arc at the right (3 o'clock). */
+  public static final float START_RIGHT = 0f;
+  /** Start angle that places the beginning of the progress arc at the bottom (6 o'clock). */
+  public static final float START_BOTTOM = 90f;
+  /** Start angle that places the beginning of the progress arc at the left (9 o'clock). */
+  public static final float START_LEFT = 180f;
+  /** Start angle that places the beginning of the progress arc at the top (12 o'clock). */
+  public static final float START_TOP = 270f;
+
+  /**
+   * Angle in degrees at which the progress arc begins, using the canvas convention where 0 is the
+   * 3 o'clock position and angles grow clockwise. The setter keeps it in [0, 360).
+   */
+  public float progressStartAngle = START_RIGHT;
+  /**
+   * Direction in which the progress arc grows away from progressStartAngle. True keeps the
+   * clockwise sweep that the view has always drawn.
+   */
+  public boolean progressClockwise = true;
+
   public final Paint paint = new Paint();
   public final RectF arcRect = new RectF();
 
@@ -108,6 +130,33 @@
   public void setProgressLineWidth(int w) {
     progressLineWidth = w;
     invalidate();
+  }
+
+  /**
+   * Set the angle at which the progress arc begins, in degrees. 0 is the 3 o'clock position and
+   * angles grow clockwise, so -90 or 270 starts at the top. Values outside [0, 360) are wrapped
+   * into that range, and a non-finite value falls back to 0.
+   *
+   * @param degrees start angle
+   */
+  public void setProgressStartAngle(float degrees) {
+    float normalized = degrees % 360f;
+    if (Float.isNaN(normalized)) {
+      normalized = 0f;
+    }
+    if (normalized < 0) {
+      normalized += 360f;
+    }
+    // A tiny negative value can round up to exactly 360 after the addition above.
+    if (normalized >= 360f) {
+      normalized -= 360f;
+    }
+    progressStartAngle = normalized;
+    invalidate();
+  }
+
+  public float getProgressStartAngle() {
+    return progressStartAngle;
   }
 
   /**
@@ -165,6 +214,20 @@
     return progressType;
   }
 
+  /**
+   * Set the direction in which the progress arc grows from its start angle.
+   *
+   * @param clockwise true for clockwise (the default), false for counter-clockwise
+   */
+  public void setProgressClockwise(boolean clockwise) {
+    progressClockwise = clockwise;
+    invalidate();
+  }
+
+  public boolean isProgressClockwise() {
+    return progressClockwise;
+  }
+
   @Override
   public final void onDraw(Canvas canvas) {
     getDrawingRect(bounds);
@@ -212,12 +275,16 @@
     paint.setStrokeCap(Paint.Cap.ROUND);
 
     // The arc is inset by half of the combined line widths and follows the view's full rectangle,
-    // so a non-square view draws an oval. It starts at angle 0, and progress 50 sweeps 180
-    // degrees.
+    // so a non-square view draws an oval. It starts at progressStartAngle, and progress 50 sweeps
+    // 180 degrees in the direction given by progressClockwise.
     int progressOffset = (progressLineWidth + outLineWidth) / 2;
     arcRect.set(bounds.left + progressOffset, bounds.top + progressOffset, bounds.right
         - progressOffset, bounds.bottom - progressOffset);
-    canvas.drawArc(arcRect, 0, progress * 360 / 100, false, paint);
+    int sweepAngle = progress * 360 / 100;
+    // A counter-clockwise arc of sweepAngle from the start angle covers the same span as a
+    // clockwise arc that begins sweepAngle earlier, so the sweep passed on stays positive.
+    float arcStart = progressClockwise ? progressStartAngle : progressStartAngle - sweepAngle;
+    canvas.drawArc(arcRect, arcStart, sweepAngle, false, paint);
   }
 
 
